When a video finishes, the completion overlay's replay button always restarts the same video from the beginning. A host screen cannot react to that tap. It cannot count it, and it cannot swap in another action such as loading the next item in a feed. The only way out is to find the button and replace its click handling, which throws away the built-in replay. Hosts should be able to register a callback for replay taps. The callback should be able to simply observe the tap or take it over, and the current behaviour must stay the default when nothing is registered.

Today the replay button's click handler is an anonymous OnClickListener created in the constructor. It does exactly one thing: it calls controlWrapper.replay(true). Nothing outside the class hears about the tap, and because the handler is built inside the constructor, a subclass cannot override it either. A host that wants different behaviour would have to look up the replay button and put its own listener on it. Doing that replaces the built-in call entirely, and it ties the host to a layout detail of this component.

The completion overlay is the natural place where a feed-style screen decides what happens after a video ends. Replaying the same clip is one answer, moving on to the next one is another, and recording the choice is common in both cases. So what is missing is a hook on this component's own replay action. This is not a general utility; it concerns only what the replay button does.

I want a small public callback interface nested in the class, with one method that returns a boolean. Returning true means the host has handled the tap and the built-in replay must not run. Returning false means the host only observed the tap and replay(true) proceeds as before. A single boolean covers both use cases, so the class does not need two separate hooks. A plain void notification would not let the host stop the replay, and a full replacement listener would force every observer to reimplement replay(true) itself. A public setter stores the callback in a new field. It accepts null, and passing null restores the plain behaviour.

Inside the existing click handler, the callback is consulted before replay(true). If it is set and returns true, the handler returns early. Otherwise the existing call runs unchanged, including the true argument and its comment about ErrorView. The stop-fullscreen button, onPlayerStateChanged and onPlayStateChanged are not involved and stay as they are.

Two examples. With no callback set, tapping replay calls controlWrapper.replay(true), which is exactly what happens now. With a callback that returns true, say one that loads the next item, tapping replay calls only the callback, and controlWrapper.replay is not invoked at all. The overlay keeps its current visibility in that case. It is hidden again only when onPlayStateChanged receives a state other than 5, which is what should happen once the host starts new playback. With a callback that returns false, the callback runs first and then replay(true) follows.

There is one edge case around attach. The header comment currently says every click uses the ControlWrapper stored by attach. A replay tap that the callback consumes no longer touches controlWrapper, so I need to amend that sentence to name the exception. The callback itself is free to call whatever the host likes, probably including its own reference to the wrapper. The setter must not depend on attach having run, because hosts are likely to configure the view right after constructing it. It only assigns a field, so that holds. Calling the setter again replaces the earlier callback rather than chaining the two, and the javadoc says so.

No existing caller breaks. The constructors, attach, getView and every ControlComponent method keep their signatures. A host that never calls the new setter sees identical behaviour, because the field starts out null and the null check falls straight through to replay(true). The nested interface and the setter are new public names, which is fine because hosts have to call them by name.

A test should cover four cases. With no callback, a replay click calls replay(true) exactly once. With a callback returning true, the callback is called once and replay is never called. With a callback returning false, the callback is called and then replay(true) runs once. Setting the callback back to null restores the first case. A further check is worth having: a consumed tap must not change the overlay's visibility or the stop-fullscreen button's visibility.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown on play state 5, offering replay and, in full screen, a button to leave full
  * screen. It starts hidden and returns itself from getView. Every click and state callback uses
- * the ControlWrapper stored by attach, so attach must run first. Player states 10 and 11 switch
- * the exit button, and with a cutout its left margin follows the requested orientation.
+ * the ControlWrapper stored by attach, so attach must run first; the one exception is a replay
+ * tap that a listener set through setOnReplayClickListener takes over. Player states 10 and 11
+ * switch the exit button, and with a cutout its left margin follows the requested orientation.
  */
 package com.smart.system.videoplayer.videocontroller.component;
 
@@ -35,6 +36,8 @@
 
     private ControlWrapper controlWrapper;
     private final ImageView stopFullscreenView;
+    @Nullable
+    private OnReplayClickListener onReplayClickListener;
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +58,11 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap, for example to start the next
+                // item, and the built-in replay does not run. False lets it run as usual.
+                if (onReplayClickListener != null && onReplayClickListener.onReplayClick()) {
+                    return;
+                }
                 // Passes true to replay, whereas ErrorView's retry passes false.
                 controlWrapper.replay(true);
             }
@@ -88,6 +96,30 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the callback run when the replay button is tapped. A later call replaces the earlier
+     * callback, and null restores the plain replay. It may be set before attach.
+     *
+     * @param listener callback for replay taps, or null
+     */
+    public void setOnReplayClickListener(@Nullable OnReplayClickListener listener) {
+        this.onReplayClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the replay button.
+     */
+    public interface OnReplayClickListener {
+
+        /**
+         * Called before the built-in replay.
+         *
+         * @return true if the tap is handled and the built-in replay must not run, false to let
+         * it run as usual
+         */
+        boolean onReplayClick();
     }
 
 
